The join-response step is meant to tolerate a join answer that comes back without usable content. It checks for a missing payload and a missing body, and its comment says the rest runs whether or not a body arrived. In practice it still crashes. The first debug log reads the response before any check, the body check assumes a response exists, and the sn copy assumes the request has a body. Any of these turns a thin answer into an error that stops the join. A partial answer should update the room with what it carries, and the local member and media should still start.

The function takes the optional payload from the join signal and logs the response. It copies the video and screen resource ids and the sn into the shared room. Then it marks the local user as accepted and starts media. The conditional block is guarded by voidOptional != null and voidOptional.get() != null, so the author plainly expected an empty optional or a payload with nothing in it. The comment before setVideoChat says the rest runs whether or not the response had a body.

That intent is defeated in three spots. The very first statement logs voidOptional.get().getResponse(). If voidOptional is null, or get() returns null (which the later guard suggests this Optional probably does when empty), this throws before the guard is reached, so the guard's two null checks are dead code. The guard itself goes straight from voidOptional.get() to getResponse().getBody() without checking that the response exists. Inside the block, once a video resource id is present, setVideoResourceId runs first. Then setSn reaches through getRequest().getBody() with no check. A payload without a request body therefore leaves the room half-updated and throws.

Inside an Rx flatMap, any of these exceptions goes to the chain's error path. VideoInitialState builds this step with flatMap(new JoinResponseFunction(this, isVideoChat)), so the throw skips the member update and the media start, and JoinSuccessFunction never runs. The failure comes from how this function reads the payload, not from the server refusing the join.

My fix is to read the payload once into a local with a null check, and to use it everywhere. The first log prints the response only when the payload exists, and null otherwise. The block condition checks payload, then response, then body. The video resource id is taken from the remarkBean already in hand instead of the repeated getter chain. The sn is copied only when the request and its body are present. If they are absent, the room keeps whatever sn it had, and the resource id is still stored. I considered wrapping the whole block in a try/catch. That would hide real failures in the room setters and would not keep the debug log from throwing. Explicit checks on the payload's own structure match the guard style the function already uses. I also leave the LIVE_SHOW branch, setVideoChat and updateMember alone. Their behaviour is already right once control reaches them.

Some things stay exactly as they are. The video resource id still counts as present when it is non-null. The screen share id is still stored only when StringUtil.isNotEmpty says so. The sn is still copied only alongside a video resource id, so the existing comment about that stays true. The comment before setVideoChat should now say that it runs whether or not a payload, response or body came back, because that is finally what happens.

Some examples. Say voidOptional.get() returns null. Today the first log line throws a NullPointerException, the join observable errors, and no media starts. With the change, the log prints null and the block is skipped. Then videoChat is set, the local user becomes ACCEPTED, and startCaptureAndRender(videoChat) runs, or startDefaultRender for LIVE_SHOW. Now say a payload has a response body with a video resource id, but its request has no body. Today setVideoResourceId succeeds, then setSn throws, leaving the room with a new resource id and an error. With the change, the resource id is stored, the sn is left alone, the screen id check still runs, and the flow continues.

A test should cover several cases: an empty optional, a payload with a null response, a response with a null body, and a body whose remark has a video id while the request body is null. Each should finish with the local member ACCEPTED and the right media-start method called. Another case should confirm that a full payload still sets the video resource id, the sn and a non-empty screen id exactly as before.

@@ -30,23 +30,27 @@
 
     @Override
     public ObservableSource<Optional<Void>> apply(Optional<TransmitPayload<DefaultSignalMessage>> voidOptional) throws Exception {
-        VideoInitialState.log.debug("joinVideoRoom voidOptional={}", voidOptional.get().getResponse());
+        TransmitPayload<DefaultSignalMessage> payload = voidOptional != null ? voidOptional.get() : null;
+        VideoInitialState.log.debug("joinVideoRoom voidOptional={}", payload != null ? payload.getResponse() : null);
         VideoInitialState.log.debug("joinVideoRoom before context={}", state.room);
-        if (voidOptional != null && voidOptional.get() != null && voidOptional.get().getResponse().getBody() != null) {
-            RemarkBean remarkBean = voidOptional.get().getResponse().getBody().getRemarkBean();
+        if (payload != null && payload.getResponse() != null && payload.getResponse().getBody() != null) {
+            RemarkBean remarkBean = payload.getResponse().getBody().getRemarkBean();
             // The sn is copied from the request body, and only when a video resource id came back;
             // the screen share id is stored independently whenever it is non-empty.
             if (remarkBean != null && remarkBean.getVideoResourceId() != null) {
-                state.room.setVideoResourceId(voidOptional.get().getResponse().getBody().getRemarkBean().getVideoResourceId());
-                state.room.setSn(voidOptional.get().getRequest().getBody().getSn());
+                state.room.setVideoResourceId(remarkBean.getVideoResourceId());
+                // A payload without a request body keeps the room's current sn.
+                if (payload.getRequest() != null && payload.getRequest().getBody() != null) {
+                    state.room.setSn(payload.getRequest().getBody().getSn());
+                }
             }
             if (remarkBean != null && StringUtil.isNotEmpty(remarkBean.getScreenResourceId())) {
 
                 state.room.setScreenShareResourceId(remarkBean.getScreenResourceId());
             }
         }
-        // Runs whether or not the response had a body, so the room always takes the flag passed to
-        // rxEnterVideoRoom.
+        // Runs whether or not a payload, response or body came back, so the room always takes the
+        // flag passed to rxEnterVideoRoom.
         state.room.setVideoChat(videoChat);
         //将room更新成员id
         state.room.updateMember(new VideoRoomUser(state.room.getContactCodeForDomain(), state.room.getUserCodeForDomain(), VideoRoomUserState.ACCEPTED));
